When the about-us screen finds that the installed build is newer than the server's version record, or that no record exists, it uploads the installed APK and registers it without asking. Every release also carries the same fixed description, so people offered the update never learn what changed. We want the person holding the device to be asked first, told which version would go out and how large the package is, and able to write the release description. Declining must send nothing. Leaving the description blank should keep today's standard text.

The check compares integer version codes, and the comment beside it spells out the interesting case: installed 13 against server 12 shows the toast and then uploads. The branch for a missing record does the same, showing "已安装最新版本" and calling uploadApk straight away. So somebody who only wanted to know whether the app is current can end up publishing a build.

The cause sits at the end of uploadApk. Once the path is known to be non-empty, the next statement is fileModel.uploadFile with that path. Nothing stands between the two where a person could agree or refuse. When the upload returns successfully with file data, submitVersion follows with the returned URL, so one version check can run all the way to a registered release.

The second half of the need is in submitVersion. It puts a literal, "发现最新的安装包，请及时更新", under versionDesc. The version code and name next to it come from the installed package, but the description is the same for every release. It tells the reader to update and never says why. There is also no parameter through which better text could arrive.

These two gaps belong together, because the moment of asking for consent is also the natural moment to ask what the release contains. I therefore want one prompt between finding the APK path and starting the upload. It names the version, gives the package size and offers a text field. Confirming starts the upload with the chosen description, and cancelling ends the chain there.

I considered asking earlier, in the two branches of checkUpdate. That would need the prompt in two places, and it could ask about a package whose path then turns out to be empty. Asking after the path check means a question only appears when there is something to send, and the path is at hand to measure the file. Both branches keep calling uploadApk exactly as they do now.

I also considered leaving the prompt to the view through a new callback. That is arguably the tidier split, but it would need AboutUsActivity and its interface to change as well. The activity creates the presenter with itself as the argument, so the presenter already holds a usable window context. A platform AlertDialog built here keeps the feature in one piece and leaves the constructor alone.

Take installed code 13 against server code 12. Today the toast appears, the upload begins at once, and the record gets the fixed sentence. With the prompt in place the toast still appears, then the dialog shows the version name, 13 and the package size. If the user types " 修复登录问题 " and confirms, the upload runs and versionDesc is "修复登录问题", with the outer spaces trimmed. If the user cancels, uploadFile is never called and the server keeps 12.

Now take a confirmation with an empty field, or with only spaces and line breaks. Trimming leaves an empty string, TextUtils.isEmpty catches it, and the standard sentence is sent, which is the value every record gets today. I keep that sentence in one constant and also use it as the field's hint, so the user sees what a blank field will produce. The message says this as well.

The dialog brings a timing risk. The version check answers asynchronously, and showing a dialog on an activity that has already gone away throws a bad window token exception. I check isFinishing and isDestroyed before building anything. The first covers a user who has pressed back, and the second covers an activity destroyed for recreation without being finished. In either case there is nobody left to answer, so returning quietly is right.

Two quick checks could also produce two answers and stack two prompts, and confirming both would send the package twice. Holding a reference to the dialog and returning while it is showing closes that path. It does not try to police an upload that is already under way, since that is a separate matter from asking for consent.

Typed text deserves some care. A tap outside the dialog should not throw away a half-written description, so I turn off dismissal by outside touch; the cancel button and the back key still work. I also remember the last confirmed text in the presenter and fill the field with it. If an upload fails and the user checks again on the same screen, the description is still there. It is not written to storage, so it lasts only as long as the presenter.

The size comes from the length of the file at the path that is about to be uploaded, formatted by the platform's Formatter. If that file could not be read, the length would be 0 and the message would show a zero size, which is a harmless oddity and even a useful warning. The upload itself receives the same path string as before.

What reaches the server keeps its shape. The versionDesc key stays, along with versionCode, versionName and versionType "5", and only the description's value can differ. The registration response is still ignored, as the comment there says; reporting its outcome would be a different feature. Several comments become false once a question is asked, namely the header's account of the chain and the two remarks in checkUpdate that say the build is uploaded, so they need rewording along with the code.

A test should pin down four things with a fake file model and system model. Reaching the prompt alone calls neither the upload nor the registration, and cancelling leaves it that way. Confirming with text uploads the given path once and registers the trimmed text after a successful upload. Confirming with blank text registers the standard sentence. A finishing activity gets no dialog and no upload. The fakes would probably need some way into the presenter, since it holds its own models, so a manual pass on a device may be the practical first step.

@@ -1,18 +1,26 @@
 /*
  * Drives the about-us screen: fetches the service phone and checks the server for a newer app
- * build. When the installed build is newer than the server record, or no record exists, it uploads
- * the installed APK and registers it as the latest version. The steps chain checkUpdate →
- * uploadApk → FileModel.uploadFile → submitVersion, and each later step starts only from the
- * previous step's callback. SystemModel serves the dictionary and version calls and FileModel the
+ * build. When the installed build is newer than the server record, or no record exists, it offers
+ * to publish the installed APK: a dialog asks for consent and for the release description, and only
+ * then is the APK uploaded and registered as the latest version. The steps chain checkUpdate →
+ * uploadApk → showPublishDialog → publishApk → FileModel.uploadFile → submitVersion. The dialog
+ * waits for the version check's answer, the upload for the user's confirmation, and the
+ * registration for the upload's callback.
+ * SystemModel serves the dictionary and version calls and FileModel the
  * upload; both are created once per presenter.
  */
 package com.quarevo.tech.view.tech.presenter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.bean.BaseDataSimple;
@@ -27,15 +35,23 @@
 import com.quarevo.tech.view.common.model.FileModel;
 import com.quarevo.tech.view.common.model.SystemModel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AboutUsPresenter {
 
+    // Registered as the release description when the user leaves the field blank.
+    private static final String DEFAULT_VERSION_DESC = "发现最新的安装包，请及时更新";
+
     private final AboutUsActivity mView;
 
     private final SystemModel dictModel;
     private final FileModel fileModel;
+
+    private AlertDialog publishDialog;
+    // The last confirmed description, offered again if the user has to retry on this screen.
+    private String versionDescDraft = "";
 
     public AboutUsPresenter(AboutUsActivity view){
         mView = view;
@@ -67,7 +83,7 @@
                 if(appVersionBaseData.getData() != null){
                     // Compares integer version codes. For example, server 12 against installed 10
                     // offers the update; equal codes only show the toast; installed 13 against
-                    // server 12 shows the toast and then uploads.
+                    // server 12 shows the toast and then offers to publish the installed build.
                     if(appVersionBaseData.getData().getVersionCode() > AppManager.getVersionNum(mView)){
                         mView.onGetNewVersionSuccess(appVersionBaseData.getData());
                     }else{
@@ -78,7 +94,7 @@
                     }
                 }else{
                     // With no version record on the server, the toast is shown and the installed
-                    // build is uploaded so that a record gets created.
+                    // build is offered for publishing so that a record can be created.
                     mView.showToast("已安装最新版本");
                     uploadApk();
                 }
@@ -112,6 +128,56 @@
         if(TextUtils.isEmpty(apkPath)){
             return;
         }
+        // Nothing is sent until the user confirms.
+        showPublishDialog(apkPath);
+    }
+
+    private void showPublishDialog(final String apkPath){
+        // The version check answers asynchronously, so the screen may already be gone.
+        if(mView.isFinishing() || mView.isDestroyed()){
+            return;
+        }
+        // An earlier check may have opened the dialog already; one question is enough.
+        if(publishDialog != null && publishDialog.isShowing()){
+            return;
+        }
+
+        final EditText descInput = new EditText(mView);
+        descInput.setHint(DEFAULT_VERSION_DESC);
+        descInput.setMaxLines(5);
+        descInput.setText(versionDescDraft);
+        descInput.setSelection(descInput.length());
+
+        // The dialog gives a custom view no side margins, so the input is wrapped with padding.
+        int padding = (int) (20 * mView.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mView);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(descInput);
+
+        String apkSize = Formatter.formatFileSize(mView, new File(apkPath).length());
+        String message = "当前版本 " + AppManager.getVersionName(mView)
+                + " (" + AppManager.getVersionNum(mView) + ")，安装包大小 " + apkSize
+                + "。\n请填写更新说明，留空则使用默认说明。";
+
+        publishDialog = new AlertDialog.Builder(mView)
+                .setTitle("发布当前版本")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionDescDraft = descInput.getText().toString().trim();
+                        publishApk(apkPath, TextUtils.isEmpty(versionDescDraft) ? DEFAULT_VERSION_DESC : versionDescDraft);
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw away a half-written description.
+        publishDialog.setCanceledOnTouchOutside(false);
+        publishDialog.show();
+    }
+
+    private void publishApk(String apkPath, final String versionDesc){
         fileModel.uploadFile(apkPath,new ResponseCallback<BaseData<FileUpload>>(){
 
             @Override
@@ -131,13 +197,13 @@
             public void onResponse(BaseData<FileUpload> data) {
                 // Only a successful upload that returns file data leads to submitVersion.
                 if(data.isSuccess() && data.getData() != null){
-                    submitVersion(data.getData().getUrl());
+                    submitVersion(data.getData().getUrl(), versionDesc);
                 }
             }
         });
     }
 
-    private void submitVersion(String apkUrl){
+    private void submitVersion(String apkUrl, String versionDesc){
         Map<String,String> params = new HashMap<>();
         params.put("downloadUrl",apkUrl);
         // Registers a non-forced, current, active record whose code and name come from the
@@ -147,7 +213,8 @@
         params.put("status","1");
         params.put("versionCode",String.valueOf(AppManager.getVersionNum(mView)));
         params.put("versionName",AppManager.getVersionName(mView));
-        params.put("versionDesc","发现最新的安装包，请及时更新");
+        // The text confirmed in the publish dialog, or the default one if it was left blank.
+        params.put("versionDesc",versionDesc);
         params.put("versionType","5");
         // The response is ignored, so nothing is shown either way.
         dictModel.submitVersion(params, new ResponseCallback<BaseDataSimple>() {
